The delete coverage for the collection list only ever has one collected message on screen. A trash icon that removed the wrong row, or that cleared the row locally while the server kept the item, would still pass. We want coverage with two collected messages. Trashing either one must leave exactly the other, and that must still hold once the list is fetched again. The checks should also look at which messages are shown as well as how many, including after switching kinds. Existing checks must stay at least as strict.

The setup collects a single text, "hello" with token "t1", and waits until the adapter holds one item and the view model has no running loads. The trash case works from that one row: it checks that child 0 reads "hello", swipes it open, and its comment says that clicking the icon must empty the adapter. With one row, deleting the right row and deleting any row look the same.

Two mistakes get through that. In the first, the click handler ignores the row it belongs to and always removes position 0. In the second, it removes the row from the adapter while the server never drops the item. Both end with an empty adapter, so both satisfy a check for emptiness. For a screen whose purpose is to keep things the user chose to keep, deleting the wrong one is the worst failure of the two.

The smallest setting that separates these is two collected texts. I add "hello2" with token "t2" beside "hello", choose the text kind, and wait for two items. I then trash one and expect the shown texts to be exactly the other. I don't want to assume whether the server lists the newest or the oldest first, because nothing in these lines settles it. So I look the row up by its text and never by an index.

That raises the question of which of the two to trash. If I only trash "hello2" and it happens to sit at position 0, a handler that always takes position 0 still passes. Running the scenario both ways closes that gap: whatever the order, one of the two runs trashes the row at position 1. In that run the faulty handler leaves the trashed text on screen, and the comparison with the kept text fails. Two short tests sharing one private method express this without a second copy of the steps.

For the server side, the list has to be asked for again after the deletion. Clicking text while text is already chosen probably does nothing, since a radio button that is checked stays checked. The existing kind case already shows a usable route: voice lists nothing, because everything collected here is text, and then text brings the items back. Going through an empty list matters, because the single row that appears afterwards can't be left over from before the deletion.

With concrete values: suppose the row is only removed locally. Under the present single-row case the adapter goes from one item to none and the test is content. In the new scenario it goes from two to one, which looks right, then to zero on voice, and then the server answers the text request with two items. The wait for one item is never met and the test fails at that point. With a correct delete the sequence is 2, 1, 0, 1 and the last row is the kept text.

Timing is the delicate part. The setup explains that the first load and the one started by the "all" tab may answer in either order, and that a finished load leaves the view-model job. The same condition, an exact item count together with no running children, is written out again in the kind case. My scenario needs it four times with different counts, so I make it one method that takes the expected count and keep the explanation there. The setup and the kind case then call it with one.

The wait after the voice click in the kind case currently asks only for an empty adapter. If the list is cleared as soon as the button is clicked, that can be true while the voice request is still on its way. Asking for zero items and no running load is stricter and removes that ambiguity before text is clicked. The deletion request itself probably runs in the same scope, in which case the wait after the trash click covers it too; this is worth confirming when the tests are first run.

To compare texts I need the rows that are bound. The trash case measures the list and lays it out at 1080x1920 to get them, so I move those two calls into a helper that returns the rows keyed by the text they show. It reads the children through the layout manager and not through the list itself. A row that has just been removed can remain a child of the view while it animates away, and the layout manager leaves such rows out. Without that, the check right after the deletion could still see the trashed text.

The helper skips children that have no text view, because a list that loads page by page may well carry a loading footer. Keying by text would merge two rows with equal text, but each comparison follows a wait for an exact item count. With two items and the set {"hello", "hello2"}, neither text can be there twice. I considered comparing the adapter's items directly, but that depends on what the item class offers, while the shown text is what the user actually sees.

Collecting another message also needs the pair of calls that the setup makes for "t1" and the paging loop makes for "t2" to "t11". A third copy of those escaped JSON strings would be hard to read, so one method now takes a token and a text and does both calls. For i = 2 the loop sends the text "hello2" with token "t2", character for character the same bodies as today, and the setup still sends "hello" with "t1". The favorite call matches by token, so the method's comment says that each message needs its own. Each test starts from its own setup, so "t2" in the new scenario should not meet "t2" from the paging loop.

The existing trash case keeps its assertion on child 0 and gains one before it, that the set of shown texts is just "hello". The kind case gains the same check at its end: one item coming back after the text click is right only if it is the collected message. In the paging case only the way the ten extra texts are collected changes. I leave its waits alone, since they hinge on the moment the first ten rows are listed and the next page is asked for, and a stricter condition there could disturb what it observes.

I also considered a real voice message, so that the voice filter would have something to list. That would need the message type name and content format the server expects for voice, and these lines only establish "SINGLE_TEXT". Guessing would make the test depend on how the test server treats an unknown type, so I stay with text. The empty voice list is enough for both the filter check and the reload.

What the new cases pin down is narrow: the icon acts on its own row, and the server agrees afterwards. They use only controls the existing cases already drive, namely the two radio buttons, the swipe helper and the trash icon, so they place no new demand on the screen. The shared JSON helper that the other collection tests call keeps its signature, and all the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import standin.backend.Backend;
 
@@ -53,15 +59,10 @@
         backend = StartApp.signIn();
         backend.putUser("{\"id\":1002,\"name\":\"李同学\"}");
         StartApp.follow(StartApp.launcherIntent());
-        post("/api/v1/users/1002/sessions/1001/messages", "{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"hello\",\"token\":\"t1\"}");
-        post("/api/v1/pub/users/1001/favorite", "{\"fromId\":1002,\"toId\":1001,\"sessionType\":\"SINGLE\",\"token\":\"t1\"}");
+        collectText("t1", "hello");
         controller = Robolectric.buildActivity(CollectionActivity.class).setup();
         activity = controller.get();
-        // the first load and the one the "all" tab's check starts may answer in either order: both are awaited
-        Job loads = JobKt.getJob(ViewModelKt.getViewModelScope(activity.getMViewModel()).getCoroutineContext());
-        // A load's children leave the view-model job when they finish, so "no children" together
-        // with one item means no late answer can change the list afterwards.
-        StartApp.waitFor(() -> activity.getCollectionAdapter().getData().size() == 1 && !SequencesKt.any(loads.getChildren()));
+        awaitLoaded(1);
     }
 
     @After
@@ -87,10 +88,8 @@
     @Test
     public void listShowsTheCollectedMessageAndTrashDeletesIt() throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying the list out at 1080x1920 makes it bind its rows, so getChildAt(0)
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // rowsByText lays the list out, which binds its rows, so getChildAt(0) exists.
+        assertEquals(Collections.singleton("hello"), rowsByText(list).keySet());
         assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
         // The row is swiped open to reveal its trash icon; clicking it must empty the adapter.
         ContactListFragmentTest.swipeOpen(list.getChildAt(0));
@@ -99,14 +98,23 @@
     }
 
     @Test
+    public void trashOnTheOlderOfTwoRowsKeepsTheNewer() throws Exception {
+        assertTrashDeletesOnly("hello", "hello2");
+    }
+
+    @Test
+    public void trashOnTheNewerOfTwoRowsKeepsTheOlder() throws Exception {
+        assertTrashDeletesOnly("hello2", "hello");
+    }
+
+    @Test
     public void kindFilterAsksTheServerForThatKindOnly() throws Exception {
         // The only collected item is text, so the voice filter must leave the list empty.
         activity.getRbVoice().performClick();
-        StartApp.waitFor(() -> activity.getCollectionAdapter().getData().isEmpty());
-        activity.getRbText().performClick();
-        // the first load and the one the "all" tab's check starts may answer in either order: both are awaited
-        Job loads = JobKt.getJob(ViewModelKt.getViewModelScope(activity.getMViewModel()).getCoroutineContext());
-        StartApp.waitFor(() -> activity.getCollectionAdapter().getData().size() == 1 && !SequencesKt.any(loads.getChildren()));
+        awaitLoaded(0);
+        activity.getRbText().performClick();
+        awaitLoaded(1);
+        assertEquals(Collections.singleton("hello"), rowsByText(activity.getRecyclerView()).keySet());
     }
 
     @Test
@@ -114,8 +122,7 @@
         // Adds ten more collected texts, "hello2" to "hello11" with tokens "t2" to "t11", for
         // eleven in all.
         for (int i = 2; i <= 11; i++) {
-            post("/api/v1/users/1002/sessions/1001/messages", "{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"hello" + i + "\",\"token\":\"t" + i + "\"}");
-            post("/api/v1/pub/users/1001/favorite", "{\"fromId\":1002,\"toId\":1001,\"sessionType\":\"SINGLE\",\"token\":\"t" + i + "\"}");
+            collectText("t" + i, "hello" + i);
         }
         activity.getRbText().performClick();
         // Ten of the eleven are listed first, so the eleventh needs a further page.
@@ -142,6 +149,70 @@
         StartApp.waitFor(() -> activity.getCollectionAdapter().getData().size() == 11);
     }
 
+    /**
+     * Collects "hello2" beside "hello", trashes one of the two and expects only the other to be
+     * left, both at once and after the list is asked for again.
+     */
+    private void assertTrashDeletesOnly(String trashed, String kept) throws Exception {
+        collectText("t2", "hello2");
+        activity.getRbText().performClick();
+        awaitLoaded(2);
+        RecyclerView list = activity.getRecyclerView();
+        Map<String, View> rows = rowsByText(list);
+        assertEquals(new HashSet<>(Arrays.asList("hello", "hello2")), rows.keySet());
+        View row = rows.get(trashed);
+        ContactListFragmentTest.swipeOpen(row);
+        row.findViewById(R.id.ivTrash).performClick();
+        awaitLoaded(1);
+        assertEquals(Collections.singleton(kept), rowsByText(list).keySet());
+        // The voice filter empties the list, so what the text filter shows next is the server's answer.
+        activity.getRbVoice().performClick();
+        awaitLoaded(0);
+        activity.getRbText().performClick();
+        awaitLoaded(1);
+        assertEquals(Collections.singleton(kept), rowsByText(list).keySet());
+    }
+
+    /**
+     * Has user 1002 send the text to 1001 and 1001 collect it. The favorite call matches the
+     * message by its token, so each message needs a token of its own.
+     */
+    private static void collectText(String token, String text) throws Exception {
+        post("/api/v1/users/1002/sessions/1001/messages", "{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"" + text + "\",\"token\":\"" + token + "\"}");
+        post("/api/v1/pub/users/1001/favorite", "{\"fromId\":1002,\"toId\":1001,\"sessionType\":\"SINGLE\",\"token\":\"" + token + "\"}");
+    }
+
+    /**
+     * Waits until the list holds exactly this many items and every load has finished.
+     */
+    private void awaitLoaded(int size) throws Exception {
+        // the first load and the one the "all" tab's check starts may answer in either order: both are awaited
+        Job loads = JobKt.getJob(ViewModelKt.getViewModelScope(activity.getMViewModel()).getCoroutineContext());
+        // A load's children leave the view-model job when they finish, so "no children" together
+        // with the expected size means no late answer can change the list afterwards.
+        StartApp.waitFor(() -> activity.getCollectionAdapter().getData().size() == size && !SequencesKt.any(loads.getChildren()));
+    }
+
+    /**
+     * Lays the list out at 1080x1920, which makes it bind its rows, and returns them by the text
+     * they show. The layout manager is asked because it leaves out rows still animating away.
+     */
+    private static Map<String, View> rowsByText(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_text);
+            // a child without a text, such as a loading footer, is no collected message
+            if (text != null) {
+                rows.put(text.getText().toString(), row);
+            }
+        }
+        return rows;
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
